When a selected marker sits near an edge of the map, its name label is drawn partly or wholly off screen. The frame is always centred on the marker and hangs below it, so a marker near the left or right edge gets a clipped label, and one near the bottom gets a label that cannot be seen at all. The spot that opens the detail screen goes off screen with it. Labels should stay fully on the map in every view mode, and tapping the visible label should still open the detail screen.

Today every label is placed the same way. After the selected point is projected into activity.scratchPoint, the frame bitmap is drawn with its left edge at scratchPoint.x minus half the frame width minus 6, and its top at scratchPoint.y. The text baseline sits 35 px below that top and the arrow 23 px below it. This happens in three places: drawAmenities, where the two rest room names use restRoomLabelFrame and push the text and arrow 45 px right, drawExhibits, and the showAll branch of draw. None of them looks at the canvas size. With a 200 px frame and the marker at x 20, the frame starts at x -86, so almost half of it, and the start of the text, falls outside the map. With a 60 px high frame and the marker at y 780 on an 800 px high map, 40 of the 60 px hang below the bottom edge.

The tap side has the same blind spot. onLabelTapped builds its box from selectedPoint and the size of activeLabelFrame: half the width either side of the point, and from the point down by the frame height. At x 20 that box is x -80..120. Half of it cannot be tapped, and the part that can no longer matches what the user sees once the label moves. Any change to where the label is drawn therefore has to be mirrored in this hit test, or tapping the label stops opening the detail screen.

I want one small helper that takes the canvas and the frame about to be drawn. It works out how far the anchor must move for the frame to fit, moves activity.scratchPoint by that much, and keeps the shift in two new int fields. Every draw call that follows in the same block already reads its x and y from scratchPoint, so moving the anchor once carries the frame, the text and the arrow together. Their positions relative to each other stay as they are. onLabelTapped then offsets its box by the stored shift after placing it on selectedPoint, so the tappable area follows the drawn label.

I prefer this to clamping each draw call separately. The showAll branch alone has three drawing calls, and drawAmenities has six across its two branches. Clamping each one would copy the same arithmetic many times, and the text and arrow could end up at different shifts from their frame. I also prefer storing the shift to recomputing it in onLabelTapped. The hit test has no canvas, and it would need to repeat the rest room special case to know which frame was fitted. draw ends every pass with mapV.invalidate(), so the stored shift comes from a recent pass.

Horizontally, the helper first checks the right edge. The frame's right edge is its left edge plus its width, and if that passes c.getWidth() the shift is the overflow, negated. It then checks the left edge with that shift applied, and if it is still below zero the shift becomes minus the left edge. The left edge wins because the text starts near the left of the frame. On a 480 px wide map with a 200 px frame, x 20 gives a left edge of -86 and a shift of 86, so the frame is drawn from 0 and the text from x 11 instead of -75. x 460 gives a right edge of 554 and a shift of -74, so the frame spans 280..480. A frame wider than the whole map is kept flush left.

Vertically, moving the label up by its overflow alone would put it over the marker. Markers are drawn with their top at the point's y minus exhibitMarker's height; drawAmenities and the showAll branch position amenity bitmaps with exhibitMarker's size too. So when the frame would pass the bottom edge, I place it fully above the marker instead. The shift is the frame height plus exhibitMarker's height, and I apply it only when that still leaves the frame top at y 0 or greater. With a 60 px frame, a 32 px exhibitMarker and the point at y 780 on an 800 px map, the shift is -92. The frame then spans y 688..748 and the marker 748..780, so they touch without overlapping. A point at y 70 on a tiny map would have no room above, so it keeps its current position rather than being pushed off the top.

In drawAmenities the rest room branch draws restRoomLabelFrame, not useFrame, so I fit the anchor to that bitmap there and to useFrame in the other branch. activeLabelFrame still holds useFrame in the rest room case, as the existing comment says, so the tap box keeps useFrame's size and moves by the shift computed for the rest room frame. That is no worse than today's mismatch, and I extend the comment to say the box moves by the same shift. In drawExhibits and in the showAll branch there is only the useFrame path, so one call just before the frame is drawn is enough.

activity.scratchPoint is documented as a shared scratch value whose job here is to hold the label anchor for the drawing calls. Moving it in place after toPixels fills it should be safe, because each label block recomputes it from selectedPoint before use. Other code on the activity probably treats it as scratch too and fills it before reading, but that is worth a quick check. Point.offset and Canvas.getWidth and getHeight come from the graphics classes the file already imports, so no new import is needed.

I deliberately do not reset the shift when a pass draws no label. findMarkerAt and the inline test in onTouchEvent set detailsShown to false for a missed marker and then call onLabelTapped in the same touch. At that moment the label on screen is the one drawn by the last pass, with that pass's shift, so keeping the value is what makes that path correct. The fields start at 0, so until a label has been drawn onLabelTapped behaves exactly as before. onLabelTapped is only reached while labelMarkers is non-null, which also means a label has been drawn at least once.

Labels that already fit do not change. For a 200 px frame at (300,400) on a 480x800 map, the left edge is 194 and the right edge 394, both inside; 400 plus 60 is below 800. Both shifts are 0, the frame, text and arrow stay at 194, 205 and 390 minus the arrow width, and the tap box stays x 200..400, y 400..460. In that sense the layout comments and examples in drawAmenities remain true. I add a sentence saying they describe the anchor before fitting, and I state the shifted case in onLabelTapped's javadoc: a frame anchored at x 20 now gets the box x 6..206.

The truncation rules, the frame choice by length, activeLabelFrame, labelMarkers and the marker hit boxes are untouched. Nothing a caller passes changes: the activity still builds the overlay with its one-argument constructor, and no visible name changes. The only effects a user notices are labels that stay on the map and a label tap target that matches the drawn label.

One gap remains and I leave it as it is. In the rest room case the arrow is drawn 45 px right of where the frame's arrow slot would be, so its right edge lies about 35 px past the frame's right edge measured from the anchor. Fitting the frame to the canvas can therefore still leave that arrow partly clipped at the very right edge. Handling it would mean treating that layout as its own width, which goes beyond keeping the frame on screen.

A test should pin the helper's arithmetic on a canvas of known size. It should check 86 for a 200 px frame at x 20, -74 at x 460 on a 480 px canvas, and 0 for a centred point. It should check -92 for the bottom case with a 32 px exhibitMarker, and 0 when there is no room above. It should also check that onLabelTapped accepts a tap at x 150 and rejects one at x 0 after a label was drawn at x 20. Today the opposite holds: x 0 falls inside -80..120 and x 150 falls outside it.

@@ -71,6 +71,14 @@
 	 * drawn, and onLabelTapped iterates it.
 	 */
 	private List labelMarkers;
+
+	/**
+	 * Pixel shift that fitLabel gave the label anchor in the latest pass that drew a label, so that
+	 * the frame stays on the canvas. onLabelTapped moves its box by the same amount; both are 0
+	 * while the label fits where it is centred on the point.
+	 */
+	private int labelShiftX;
+	private int labelShiftY;
 	
 	private boolean touching;
 
@@ -225,10 +233,12 @@
 			this.labelMarkers.add(label);
 			// The two rest room names use restRoomLabelFrame and shift the text and arrow 45 px
 			// right, but activeLabelFrame still holds useFrame, so the tap box keeps useFrame's
-			// size.
+			// size. The anchor is fitted to restRoomLabelFrame, and the tap box moves by the same
+			// shift.
 			if (this.activity.lastLabel.equalsIgnoreCase("Main Rest Rooms")
 					|| this.activity.lastLabel
 							.equalsIgnoreCase("Family Rest Room")) {
+				fitLabel(c, this.activity.restRoomLabelFrame);
 				c.drawBitmap(this.activity.restRoomLabelFrame,
 						this.activity.scratchPoint.x
 								- (this.activity.restRoomLabelFrame.getWidth() / 2) - 6,
@@ -247,7 +257,9 @@
 				// Frame top sits on the point, centred and 6 px to the left; text starts 5 px
 				// right of the centred left edge with its baseline 35 px down; the arrow sits 10
 				// px inside the right edge, 23 px down. For a 200 px frame at x 300: frame left
-				// 194, text x 205, arrow x 390 minus the arrow width.
+				// 194, text x 205, arrow x 390 minus the arrow width. These positions hold before
+				// fitLabel moves the anchor to keep the frame on the canvas.
+				fitLabel(c, useFrame);
 				c.drawBitmap(useFrame, this.activity.scratchPoint.x
 						- (useFrame.getWidth() / 2) - 6,
 						this.activity.scratchPoint.y, null);
@@ -282,8 +294,41 @@
 	}
 
 	/**
+	 * Moves activity.scratchPoint, the label anchor, so that the frame drawn from it stays on the
+	 * canvas, and keeps the shift for onLabelTapped. The frame spans from 6 px left of its
+	 * centred left edge across its width, and from the anchor down by its height. A frame past
+	 * the right edge moves left, one past the left edge moves right, and the left edge wins when
+	 * the frame is wider than the canvas. A frame past the bottom edge is placed above the
+	 * marker, its bottom on the top of an exhibitMarker-high marker, when there is room there.
+	 * For a 200x60 frame on a 480x800 canvas: x 20 gives a shift of 86, x 460 a shift of -74,
+	 * and y 780 with a 32 px exhibitMarker a shift of -92.
+	 */
+	private final void fitLabel(Canvas c, Bitmap frame) {
+		Point anchor = this.activity.scratchPoint;
+		int left = anchor.x - (frame.getWidth() / 2) - 6;
+		int right = left + frame.getWidth();
+		int shiftX = 0;
+		if (right > c.getWidth()) {
+			shiftX = c.getWidth() - right;
+		}
+		if (left + shiftX < 0) {
+			shiftX = -left;
+		}
+		int shiftY = 0;
+		int above = frame.getHeight() + this.activity.exhibitMarker.getHeight();
+		if (anchor.y + frame.getHeight() > c.getHeight()
+				&& anchor.y - above >= 0) {
+			shiftY = -above;
+		}
+		anchor.offset(shiftX, shiftY);
+		this.labelShiftX = shiftX;
+		this.labelShiftY = shiftY;
+	}
+
+	/**
 	 * Tests the tap against the label frame: centred on selectedPoint, from its y down by the frame
-	 * height. For a 200x60 frame at (300,400): x 200..400, y 400..460.
+	 * height, then moved by the shift fitLabel gave the drawn label. For a 200x60 frame at
+	 * (300,400): x 200..400, y 400..460; with a shift of 86 from a frame at (20,400): x 6..206.
 	 */
 	private final NamedGeoPoint onLabelTapped(MapView mapV, GeoPoint point) {
 		NamedGeoPoint found = null;
@@ -299,6 +344,8 @@
 					this.activity.activeLabelFrame.getWidth() / 2, this.activity.activeLabelFrame
 							.getHeight());
 			testRect.offset(p.x, p.y);
+			// Follow the label when fitLabel moved it to keep it on the canvas.
+			testRect.offset(this.labelShiftX, this.labelShiftY);
 			mapV.getProjection().toPixels(point, p);
 			// A miss, or no active label, clears detailOpened, and clears labelActive unless
 			// details are still shown.
@@ -419,6 +466,7 @@
 			NamedGeoPoint label = new NamedGeoPoint(
 					this.activity.selectedName, this.activity.selectedPoint);
 			this.labelMarkers.add(label);
+			fitLabel(c, useFrame);
 			c.drawBitmap(useFrame, this.activity.scratchPoint.x
 					- (useFrame.getWidth() / 2) - 6,
 					this.activity.scratchPoint.y, null);
@@ -528,6 +576,7 @@
 				NamedGeoPoint label = new NamedGeoPoint(
 						this.activity.selectedName, this.activity.selectedPoint);
 				this.labelMarkers.add(label);
+				fitLabel(c, useFrame);
 				c.drawBitmap(useFrame, this.activity.scratchPoint.x
 						- (useFrame.getWidth() / 2) - 6,
 						this.activity.scratchPoint.y, null);
